The long state has no safe way to change its value based on what it holds now. Code that counts or adjusts has to call getLongValue and then setLongValue. The read happens before the lock is taken, so two updates running at the same time can both start from the same value, and one of them is lost. I want two atomic read-modify-write operations on this state: one adds a delta and returns the new value, and one sets a value only if the current value matches an expected one. Both must keep the existing rule that a write which changes nothing is skipped and sends no notification.

Today `setLongValue` reads the record for the current snapshot through `Snapshots.currentRecord(this.stateRecord, this)` before it takes any lock. It compares that record's value with the argument and returns early if they are equal. Otherwise it captures `this.stateRecord` and enters `synchronized (Snapshots.lock)`. Inside the lock it gets the current snapshot, obtains a writable record through `Snapshots.writableRecord`, and stores the value. It calls `Snapshots.notifyWrite` after leaving the lock. That is correct for a plain store. The state it carries over from outside the lock is the head record, the record used as the "current" argument, and the equality shortcut.

The trouble comes from callers that derive the new value from the old one. The only tool they have is `setLongValue(getLongValue() + 1)`. The read and the write are two separate steps, and nothing holds the lock between them. Say the value is 5 and two threads in the same snapshot each do this. Both can read 5, both call `setLongValue(6)`, and the state ends at 6 instead of 7. Neither call fails or reports anything. The class has no way to express "add to what is there" or "change only if it is still what I saw". So every counter built on it inherits this race.

I want the read and the write inside one hold of `Snapshots.lock`. The new operations will take the lock, get the snapshot, and resolve the current record with `Snapshots.currentRecord(this.stateRecord, this)`. They compute the new value, obtain a writable record and store it, all before releasing the lock. Then they call `notifyWrite` outside the lock with the snapshot captured inside it, exactly as `setLongValue` does. The lock is a plain Java monitor, so calling `currentRecord` while holding it is safe even if that method locks internally: monitors are reentrant.

I also considered making `setLongValue` itself read under the lock and leaving callers to do the arithmetic. That does not help. The caller's own `getLongValue` still happens outside, and the value passed in is already stale. Another option is a general update method that takes a function. That would run arbitrary caller code while holding the global snapshot lock, which invites deadlocks and long holds. Two fixed operations avoid that: `addAndGetLongValue(long delta)`, which returns the new value, and `compareAndSetLongValue(long expected, long j)`, which returns whether the value matched. Between them they cover counters and conditional updates without running caller code under the lock.

Both new operations and `setLongValue` need the same two-line step of getting a writable record and storing the value. I am moving that into a private helper, `writeLocked`. It takes the head record, the current record, the snapshot and the value, and it must be called with the lock held. `setLongValue` keeps capturing `this.stateRecord` before the lock and passes that same record in, so its behaviour does not change at all. It only shares the code. The new operations read `this.stateRecord` inside the lock, because their whole point is that everything they act on comes from inside the lock.

The no-op rule has to carry over, because the comment in `setLongValue` makes it part of the contract: equal values cause no record copy and no write notification. In `addAndGetLongValue`, a delta of 0 returns the current value without calling `writableRecord` and without notifying. In `compareAndSetLongValue`, a mismatch returns false and writes nothing. A match where `expected == j` returns true, also without a write or a notification. The early returns sit inside the synchronized block, so the lock is released normally and `notifyWrite` is never reached on those paths.

Addition follows Java long arithmetic and wraps on overflow, like `AtomicLong.addAndGet`. I prefer that to throwing from inside the lock. A state holding `Long.MAX_VALUE` with a delta of 1 becomes `Long.MIN_VALUE`, and I will say so in the method comment so nobody is surprised.

These operations are atomic only with respect to other writers in the same snapshot that go through the lock. They do not change how isolated snapshots merge. `mergeRecords` still accepts a conflicting record only when the two values are equal and returns null otherwise. So two nested snapshots that each add 1 to 5 still produce 6 and 6. Those merge, as they do today. The operations do not turn the merge into an additive one. Making the merge additive would need knowledge of the previous value and would change the meaning of every existing conflict, which is more than this feature asks. I am leaving `mergeRecords` alone and keeping the new comments to what the lock actually guarantees. The class header comment gets a sentence about the new read-modify-write updates.

Worked through: with the value at 5, two threads each calling `addAndGetLongValue(1)` serialise on the lock. The first resolves 5, writes 6 and returns 6. The second resolves 6, writes 7 and returns 7. With the old pattern the result could be 6. `compareAndSetLongValue(5, 9)` at value 5 writes 9, notifies once and returns true. Called again with the same arguments, it sees 9, returns false and writes nothing. `compareAndSetLongValue(9, 9)` returns true with no notification.

A test should pin down several things: many threads incrementing concurrently reach the exact total; `addAndGetLongValue(0)` and a matching compare-and-set with an unchanged value produce no write notification; a failed compare-and-set leaves the value and the record chain untouched; and overflow wraps. It should also check that `setLongValue`, `setValue` and `getValue` behave exactly as before, since their paths only gained a shared helper.

@@ -2,7 +2,9 @@
  * Holds a long in snapshot-isolated state: values live in a chain of LongRecord versions, reads
  * resolve the record visible to the current snapshot, and writes obtain a writable record under
  * Snapshots.lock before notifying the snapshot. It also boxes the value for the generic getValue
- * and setValue contract and parcels as a single long.
+ * and setValue contract and parcels as a single long. Read-modify-write updates (adding a delta,
+ * comparing and setting) resolve and write the record under a single hold of Snapshots.lock, so
+ * concurrent updates within a snapshot are not lost.
  */
 package unnamed;
 
@@ -72,13 +74,50 @@
             StateSnapshot snapshot;
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot();
-                LongRecord writable = (LongRecord) Snapshots.writableRecord(record, this, snapshot, current);
-                writable.value = j;
+                writeLocked(record, current, snapshot, j);
             }
             // Notification happens after the lock is released, using the snapshot captured inside
             // it.
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    // Adds delta to the value and returns the result. The read and the write happen under one hold
+    // of the lock, so concurrent additions in the same snapshot all count. Overflow wraps like long
+    // arithmetic. A delta of 0 writes nothing and sends no notification.
+    public final long addAndGetLongValue(long delta) {
+        StateSnapshot snapshot;
+        long updated;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongRecord current = (LongRecord) Snapshots.currentRecord(this.stateRecord, this);
+            updated = current.value + delta;
+            if (delta == 0) {
+                return updated;
+            }
+            writeLocked(this.stateRecord, current, snapshot, updated);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return updated;
+    }
+
+    // Sets the value to j only if it currently equals expected, and reports whether it did. A match
+    // with an unchanged value returns true without a record copy or write notification.
+    public final boolean compareAndSetLongValue(long expected, long j) {
+        StateSnapshot snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongRecord current = (LongRecord) Snapshots.currentRecord(this.stateRecord, this);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == j) {
+                return true;
+            }
+            writeLocked(this.stateRecord, current, snapshot, j);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
@@ -94,4 +133,10 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(getLongValue());
     }
+
+    // Must be called while holding Snapshots.lock; the caller notifies the write after releasing it.
+    private void writeLocked(LongRecord record, LongRecord current, StateSnapshot snapshot, long j) {
+        LongRecord writable = (LongRecord) Snapshots.writableRecord(record, this, snapshot, current);
+        writable.value = j;
+    }
 }
